The balance in this withdraw row is loaded only once. If that load ends without a balance, the row keeps showing "-", and the user has no way to ask for it again from there. A tap still opens the withdraw screen, but with zero as the balance. When a load has finished and left nothing to show, please let the user start it again from the row itself, beside the "-". A quick double tap on that control must not open the withdraw screen. Everything else about the row should look and behave as it does today.

The row keeps its balance in `balanceState`, a remembered `BigDecimal?` that starts as null. A `LaunchedEffect` keyed on `Unit` calls `loadWithdrawBalance`, which receives that state and writes the result into it. Because the key never changes, the effect runs exactly once for as long as the item stays in composition. The balance `Text` shows the formatted amount, or "-" when the value is null.

This leaves one "-" with two meanings. It can mean that the load is still running, or that the load has returned and left the state null. The first case resolves itself, but the second does not, because nothing in the row starts the load again. The state would only start afresh if the item left composition and entered it again, which is not something a user can be expected to discover.

The dead end has a consequence for the tap as well. The comment in the click handler says that a balance that is still null falls back to zero, so a user who taps the row in this state reaches the withdraw screen with zero as the balance. I leave that fallback as it is, since the next screen probably copes with it and the request asks for the rest to stay. What I add is a way to get the real amount before tapping.

The row therefore has to know whether a load is in progress. I add `isBalanceLoading`, which starts as true because the first load begins when the item enters composition, and which becomes false after `loadWithdrawBalance` returns. A null balance together with a false `isBalanceLoading` is precisely the stuck state, and only then does the row offer a reload.

To start another load I change the effect key from `Unit` to a counter, `loadAttempt`. Raising the counter by one makes Compose restart the effect, so the first load and every later one go through the same two lines. The alternative is a remembered coroutine scope with a launch in the click handler, but that would give the row two places that call `loadWithdrawBalance` and two places that have to maintain the loading flag.

I also consider retrying automatically whenever the load returns null. That needs a delay and a limit that nothing in this code suggests, and it would send repeated queries for a user who is only scrolling past. Keying the effect on the router state is another option, but it answers a different question: it reloads on a network switch and does nothing for a load that comes back empty on the current network. The effect still ignores router changes, and its comment says so.

The control itself is a small "↻" placed after the "-". I make only the sign clickable, not the dash or the whole row, so a tap anywhere else on the row still opens the withdraw screen. The sign has its own `clickable`, which consumes the tap before the enclosing row's handler reacts to it. Its start padding comes after `clickable` in the modifier chain, so the padding belongs to the touch area.

The double tap needs the most care. The first tap on the sign starts a load, and the sign disappears while that load runs. A second tap at the same spot then lands on the row, whose handler would open the withdraw screen with a zero balance. A separate timestamp for the sign would not prevent this, because the row would know nothing about the first tap. Both handlers must therefore share `lastTime`.

For that reason I move the existing throttle into a local function, `acceptTap`, which both handlers call. It makes the same comparison, with `<=` against `VIEW_CLICK_INTERVAL_TIME`, and it writes `lastTime` only for an accepted tap. For taps on the row alone the result is the same as now. The only new interaction is that an accepted tap on the sign also blocks the row for the interval, and the reverse, which is what the request asks for.

An example with small clock values shows the difference. Suppose the load has returned and the balance is null. Under the present lines a tap at 5000 ms passes the check, because `lastTime` is 0, and it opens the withdraw screen with zero wherever on the row it lands. Under the new lines a tap on the sign at 5000 ms sets `lastTime` to 5000, sets `isBalanceLoading` to true and raises `loadAttempt` from 0 to 1. A second tap at 5300 ms is only 300 ms later, so it is dropped, and 5000 stays the reference whether the tap lands on the sign or on the row.

If the second load then writes 2.5, the formatted amount replaces the dash, the sign does not come back, and a row tap at 5801 ms is accepted and carries 2.5 instead of zero. If the second load also returns without a value, `isBalanceLoading` becomes false, the sign reappears and the user can try once more. When the first load succeeds, the sign never appears, because the balance is no longer null by the time the flag changes.

Two loads cannot overlap through this control. The handler sets `isBalanceLoading` to true at once instead of waiting for the effect to do it, so the sign is gone at the next recomposition, and until then `acceptTap` rejects a repeated tap within the interval. I am assuming that `loadWithdrawBalance` suspends until its work is done, which is probably so but should be checked. If it returned early, the sign would show too soon, yet a balance written later would still replace it, because the display looks at `balance` first.

If `loadWithdrawBalance` throws, the exception leaves the effect just as it does now. I add no catch, because swallowing errors would be a separate decision about how failures are reported. I move the balance display into a private composable, `WithdrawAssetItemBalance`, which receives plain values and a callback. This keeps the condition for the sign in one place, and the row content stays readable. The signature of `WithdrawAssetItem` does not change, so callers need no adjustment. The file header and the comment on the effect both describe a single load, so they have to change too.

A UI test should pin down four things. While the load is pending, only "-" is shown. After a load that leaves null, the sign appears, and tapping it calls the loader a second time without navigating. Two quick taps on the sign cause one extra load and no navigation. After a load that writes a value, the sign is absent and the row tap carries that value. The throttle reads the system clock directly, so the double-tap case has to send its taps close together in real time.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable lazy-list row for the AssetType.BToken asset type, showing its logo, name
- * and balance. The balance lives in a remembered nullable state that a one-time LaunchedEffect
- * fills through loadWithdrawBalance, and it shows "-" until then. A tap is throttled by a
- * remembered timestamp and opens the withdraw screen with the balance as a string. A private
+ * and balance. The balance lives in a remembered nullable state that a LaunchedEffect fills
+ * through loadWithdrawBalance, and it shows "-" until then. When a load ends without a balance, a
+ * reload sign appears beside the "-", and tapping it runs the load again. Taps on the row and on
+ * the sign are throttled by one remembered timestamp. A tap on the row opens the withdraw screen
+ * with the balance as a string. A private
  * suspend helper reads a free-mint token ID for the user's address and stores it only when it is
  * positive.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -57,22 +60,36 @@
     }
     val balance by balanceState
 
+    // True from the start of a load until loadWithdrawBalance returns. It starts as true because
+    // the first load begins as soon as the item enters composition.
+    var isBalanceLoading by remember { mutableStateOf(true) }
+
+    // Key of the loading effect; raising it by one starts the next load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     Spacer(modifier = Modifier.height(24.dp))
 
-    // Epoch milliseconds of the last accepted tap; starting at 0 lets the first tap through.
+    // Epoch milliseconds of the last accepted tap on the row or on the reload sign; starting at 0
+    // lets the first tap through.
     var lastTime by remember { mutableStateOf(0L) }
+
+    // Ignore repeated clicks within 800 ms. lastTime is set only after the check, so a rejected tap
+    // does not move the reference time: a tap at 1000 ms is accepted, and a tap inside the interval
+    // is dropped while 1000 stays the reference.
+    fun acceptTap(): Boolean {
+        if (System.currentTimeMillis() - lastTime <= VIEW_CLICK_INTERVAL_TIME) {
+            return false
+        }
+        lastTime = System.currentTimeMillis()
+        return true
+    }
 
     Row(
         modifier = Modifier
             .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                // Ignore repeated clicks within 800 ms
-                if (System.currentTimeMillis() - lastTime <= VIEW_CLICK_INTERVAL_TIME) {
+                if (!acceptTap()) {
                     return@clickable
                 }
-                // Set only after the check, so a rejected tap does not move the reference time: a
-                // tap at 1000 ms is accepted, and a tap inside the interval is dropped while 1000
-                // stays the reference.
-                lastTime = System.currentTimeMillis()
 
                 // A balance that is still null falls back to zero, and toPlainString avoids
                 // exponent form, so 1E+3 is sent as "1000".
@@ -88,10 +105,12 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Keyed on Unit, so the load runs once when the item enters composition and does not run
-        // again when the router state changes.
-        LaunchedEffect(key1 = Unit ) {
+        // Keyed on loadAttempt, so the load runs once when the item enters composition and once
+        // more for each accepted tap on the reload sign. It does not run again when the router
+        // state changes.
+        LaunchedEffect(key1 = loadAttempt) {
             loadWithdrawBalance(networkingRouter, balanceState)
+            isBalanceLoading = false
         }
 
         Column(
@@ -109,11 +128,46 @@
 
                 Spacer(modifier = Modifier.width(5.dp))
 
-                Text(
-                    text = balance?.toFormatWalletByAssetType(assetType) ?: "-",
-                    style = STYLE_17_500
+                WithdrawAssetItemBalance(
+                    assetType = assetType,
+                    balance = balance,
+                    isLoading = isBalanceLoading,
+                    onReload = {
+                        if (acceptTap()) {
+                            isBalanceLoading = true
+                            loadAttempt++
+                        }
+                    }
                 )
             }
+        }
+    }
+}
+
+// Shows the formatted balance once it is known and "-" until then. The reload sign is added only
+// when no load is running and the balance is still missing.
+@Composable
+private fun WithdrawAssetItemBalance(
+    assetType: String,
+    balance: BigDecimal?,
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = balance?.toFormatWalletByAssetType(assetType) ?: "-",
+            style = STYLE_17_500
+        )
+
+        if (balance == null && !isLoading) {
+            // The padding follows clickable, so it belongs to the touch area of the sign.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(start = 10.dp),
+                text = "↻",
+                style = STYLE_17_500
+            )
         }
     }
 }
